The status bar height lookup depends entirely on reading the platform's internal `status_bar_height` dimension by reflection. Wherever that internal class or field can't be reached, the method prints a stack trace and returns 0, and `statusBarHeight` keeps its old value, usually 0. Screens that offset content by the status bar then lay out as if there were none.

When the reflective route yields nothing, the lookup should still find the real height through the platform's public resources. The return value and the cached field should be set the same way in either case. A result of 0 should remain only when no height can be found at all.

Today `getStatusBarHeight` loads `com.android.internal.R$dimen` through `Class.forName` and creates an instance. It reads the static `status_bar_height` field, parses its string form into a resource id, and asks the Context's resources for the pixel size. Any exception along that chain lands in a single catch that prints the stack trace. After the catch, `height` is still 0, `statusBarHeight` is never assigned, and the method returns 0. The comment above the return states exactly this.

That chain fails in several ordinary ways. The internal class may not load, the field may be missing or inaccessible, or the instantiation may be refused. Each failure is plausible on current platforms, where internal classes are increasingly off limits to apps. In all of them the caller learns nothing about the real status bar. `resetDensity` calls `getStatusBarHeight` as its last step, so the cached `statusBarHeight` then stays at whatever it held before, which is 0 on a fresh process. The root view also asks for the status bar height directly, so a 0 there probably leaves content under the bar.

The platform offers a supported route to the same value. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the public framework dimension, or 0 if it does not exist. `getDimensionPixelSize` on that id gives the height in pixels. I want this as a fallback, not a replacement. The reflective path has worked wherever it could run, and it must keep behaving exactly as before when it succeeds.

I run the fallback only when `height` is not positive after the try/catch. That covers every failure of the reflective path. It also covers the odd case where the path succeeds but yields 0. In that case `statusBarHeight` has already been set to 0 by the reflective path. A positive fallback result then overwrites it, and a zero result leaves it at 0, which matches today's outcome.

The fallback lives in a small private helper so the existing try block stays untouched. Folding the fallback into the same catch would have been the other option the code suggests. But a second failure inside a catch block is awkward to handle, and it would make the two routes harder to tell apart. The helper returns 0 in four cases: the Context is null, its resources are null, the identifier lookup gives 0, or the lookup throws. It wraps the lookup in its own try/catch with the same `printStackTrace` handling the file already uses. If the identifier exists but the dimension lookup throws, the method still ends with 0, as today.

The null Context case deserves a check. Today, with a null Context, the reflective steps may well succeed up to `outContext.getResources()`. That call throws a NullPointerException, which the catch swallows, and the method returns 0. With the helper, the null check returns 0 before anything else is touched, so the caller still gets 0 and `statusBarHeight` is still left alone. `resetDensity` only calls in with a non-null Context that has resources, so its path is unaffected by this detail.

The method signature, its public name and the field it writes stay as they are. The root view's calls to `resetDensity` and `getStatusBarHeight(getContext())` compile and behave unchanged wherever reflection already worked. The only visible difference is that a positive height can now appear where 0 appeared before. That is the point of the change.

As an example, take a device where loading the internal dimension class throws ClassNotFoundException. Suppose the public framework dimension is 24dp and the display density is 3.0. Under the present lines, the catch prints the trace, the method returns 0, and `statusBarHeight` keeps its prior value, 0 after startup. Under the new lines, the helper finds a positive identifier and `getDimensionPixelSize` yields 72. The method stores 72 in `statusBarHeight` and returns 72. On a device where reflection works and gives 72 directly, both versions return 72 and the helper is never called.

The header comment at the top of the class describes only the reflective route, and the comment above the return says "Returns 0 on any failure". Both become inaccurate, so I reword them. The header now mentions the public-identifier fallback. The return comment now says 0 comes back only when neither lookup yields a height. The new code needs `android.content.res.Resources` for the local variable in the helper, so that import joins the existing Android imports in alphabetical position.

A test should pin down four cases. With a mocked Context whose resources return a positive identifier and dimension while the internal class is unavailable, the method returns that dimension and `statusBarHeight` equals it. With an identifier of 0 from `getIdentifier`, the method returns 0 and a preset `statusBarHeight` is left unchanged. A null Context returns 0 without throwing. Finally, calling `resetDensity` with the mocked Context should leave `statusBarHeight` at the fallback value too, since it goes through the same method.

@@ -2,13 +2,15 @@
  * Caches display metrics in static fields so other code can read them without a Context.
  * resetDensity copies density, scaled density, pixel size and density DPI from the Context's
  * resources, then the scaled touch slop, then the status bar height. getStatusBarHeight reads the
- * platform's internal status_bar_height dimension by reflection, stores it in statusBarHeight and
- * returns it. Until resetDensity runs, the fields keep their initial values, such as density 1.0
- * and touchSlop 15.
+ * platform's internal status_bar_height dimension by reflection; when that yields no positive
+ * height it falls back to the public framework dimension looked up by identifier. A positive
+ * result is stored in statusBarHeight and returned. Until resetDensity runs, the fields keep
+ * their initial values, such as density 1.0 and touchSlop 15.
  */
 package com.evrotia.goscreenlock.theme.changeful.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -95,9 +97,56 @@
 
         }
 
-        // Returns 0 on any failure, and statusBarHeight then keeps its previous value.
+        if (height <= 0) {
+
+            height = getPublicStatusBarHeight(outContext);
+
+            if (height > 0) {
+
+                statusBarHeight = height;
+
+            }
+
+        }
+
+        // Returns 0 when neither lookup yields a height, and statusBarHeight then keeps its previous value.
         return height;
 
     }
 
+    /**
+     * Looks status_bar_height up through the public "android" package identifier, which stays
+     * reachable where the internal R class cannot be loaded. Returns 0 when the Context, its
+     * resources or the identifier are missing, or when the lookup fails.
+     */
+    private static int getPublicStatusBarHeight(Context outContext) {
+
+        if (outContext == null) {
+            return 0;
+        }
+
+        final Resources res = outContext.getResources();
+
+        if (res == null) {
+            return 0;
+        }
+
+        try {
+
+            final int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+
+            if (resourceId > 0) {
+                return res.getDimensionPixelSize(resourceId);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return 0;
+
+    }
+
 }
